On the first step of changing the phone number, Next hands whatever is typed in the code field to the second step, even if no code was ever requested or the request never succeeded. The user only learns that the code was wrong after entering the new number. Meanwhile the get-code button stays enabled after a code has been sent, so each tap asks the server for another SMS.

Next should refuse to continue until a code request has succeeded. After each successful send, the get-code button should stay unavailable for a minute. That wait must still hold when the user comes back from the second step.

The first step has two jobs. It asks the server to text a code to the stored number, and it passes the typed code on to the second step. These two jobs are not connected anywhere. In `onClick`, the Next branch checks only that the phone field and the code field are not empty. Then it builds `ChangeTelephoneFragment2`, sets `verifyCode` and replaces the content. Whether `getResetMobileSms` was ever called, or whether it succeeded, plays no part in that decision. The `TextWatcher` follows the same rule: Next becomes enabled as soon as the code field holds any character.

The header comment says the code is checked only later, together with the new number. So a code made up before any SMS was requested travels through the whole second step before anything fails. For example, a user opens the screen, types "1234" and taps Next. The phone field holds the masked stored number, so it is not empty. The code is not empty either, so today the user lands on the second step with a code the server never sent.

The get-code button has the opposite problem. Its branch checks only `phone` and then calls `getResetMobileSms`. The success callback shows a toast and does nothing else. The button is never disabled, so tapping it five times in a row posts five requests and probably sends five texts. Each new text probably also makes the earlier codes stale, which again leaves the user holding a wrong code.

I want one piece of state to serve both problems: the moment the last code request succeeded. I will keep it as `mCodeSentAt`, a `long` taken from `SystemClock.elapsedRealtime()` in the success callback, with 0 meaning no request has succeeded yet. Next refuses while it is 0. The get-code button stays disabled while less than the resend interval has passed since that moment. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not shorten or stretch the wait.

The state lives on the fragment and not in the view. The Next branch calls `replaceContent(..., true)`, which probably puts this fragment on the back stack. That means its view is torn down while the second step is shown, and a fresh one is built when the user comes back. A flag or an enabled state kept only on the old button would be lost then. Keeping a plain field means the rebuilt view can be brought back in line when `onCreateView` runs again.

To turn that moment into button state I add a private `refreshGetCodeButton`. It first cancels any running timer. It then works out the remaining wait as `RESEND_INTERVAL_MILLIS` minus the time since `mCodeSentAt`, which is zero when no code was sent. If nothing remains, it enables the button. Otherwise it disables the button and starts a `CountDownTimer` for exactly the remaining time. The timer's `onFinish` enables the button again and clears the `mResendTimer` reference.

Since an `ImageButton` shows no text, there is nothing to update on each tick, so `onTick` stays empty. The tick interval is set to the full remaining time so the timer wakes up only at the start and at the end. I call this method at the end of `onCreateView`, after the listeners are set, and again from the success callback.

Take a send that succeeds at elapsed time 100000. `mCodeSentAt` becomes 100000 and the button goes disabled with a 60000 ms timer. If the user comes back from the second step at 130000, the new view starts enabled. `refreshGetCodeButton` then computes 60000 − 30000 = 30000, disables the button and starts a 30000 ms timer. If the user comes back at 170000 instead, the result is 60000 − 70000 = −10000, and the button is simply enabled. Under the present code the button is enabled in all three moments.

The timer holds on to the button of the view that was current when it started. So I override `onDestroyView` to cancel it and clear the reference before calling the superclass. Otherwise a timer started on a view that has since been dropped could fire later and enable a button nobody sees. That would be harmless but wasteful, and the rebuilt view would not depend on it anyway, since `onCreateView` recomputes everything from `mCodeSentAt`.

The success callback may also run after the view has gone, if the user leaves while the request is still on its way. In that case I still record `mCodeSentAt`, because the code was sent. I only touch the button when `getView()` is not null, and the next `onCreateView` will pick up the wait. The toast stays as it is.

I deliberately do not disable the button before the request goes out. `HttpManager.HttpListener` is only given `onSuccess` here, so a failed request would never re-enable the button and the user would be stuck. Failure therefore leaves everything as it is today, and the user can simply tap again. Double taps while a request is in flight are probably covered by the progress dialog that `HttpManager` shows when its second argument is true. That still has to be checked, but it is no worse than today.

For Next I add one more branch after the empty-code check. If `mCodeSentAt` is 0, a short toast asks the user to get a code first, following the hardcoded-text style the success toast already uses. With the "1234" example, the user now stays on this screen with that toast instead of moving on. Once a send has succeeded, Next behaves exactly as before. I leave the `TextWatcher` alone. It would only reflect the code field, and the click check is what actually guards the transition.

The changed behaviour needs matching comments. The header comment now says that Next is refused until a code request has succeeded and that the button waits for the resend interval after each send. The comment on `getResetMobileSms` now says what the success path records and that a failure leaves the button usable. `phone`, the masking and the listener flow stay untouched, and so do the request parameters, `checkRegisterSms` and the public listener interfaces that `SettingFragment` relies on. The settings test that only checks that this fragment is shown is unaffected.

A test should pin down four things. Next with a non-empty code and no successful send keeps this fragment current. After a simulated success, Next moves on to the second step. Right after a success the get-code button reports disabled, and it is enabled again once the interval has run out. Finally, after going to the second step and coming back within the interval, the rebuilt button is still disabled.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the account's phone number: the stored number is shown masked and locked,
  * the user asks for an SMS code and types it, and Next hands that code to ChangeTelephoneFragment2
- * without checking it here. This fragment registers itself as that second step's listener. When
- * the second step succeeds, this screen is removed too and the result is passed on to whoever set
- * OnChangeTelephoneListener1. The code is only sent to the server later, together with the new
- * number.
+ * without checking it here. Next is refused until a code request has succeeded, and after each
+ * successful request the get-code button stays disabled for RESEND_INTERVAL_MILLIS. This fragment
+ * registers itself as that second step's listener. When the second step succeeds, this screen is
+ * removed too and the result is passed on to whoever set OnChangeTelephoneListener1. The code is
+ * only sent to the server later, together with the new number.
  */
 package com.talnenix.kangy.fragment.mypage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,20 @@
 	 * Told only after the second step reports success and this screen has been removed.
 	 */
 	private OnChangeTelephoneListener1 changeTelephoneListener1;
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none has succeeded
+	 * yet. Kept on the fragment so it survives the view being rebuilt when the user comes back from
+	 * the second step.
+	 */
+	private long mCodeSentAt;
+	/**
+	 * Re-enables the get-code button when the resend wait is over; null when no wait is running.
+	 */
+	private CountDownTimer mResendTimer;
 
 	public interface OnChangeTelephoneListener1 {
 		public void OnChangeTelephone1();
@@ -93,7 +110,20 @@
 		});
 		mNextButton.setOnClickListener(this);
 		mGetCodeButton.setOnClickListener(this);
+		// A fresh view starts with the button enabled; bring it back in line with a wait that may
+		// still be running from before the user went on to the second step.
+		refreshGetCodeButton();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds on to the old button, which is about to go away.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,6 +161,9 @@
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUtil.showShortToast(mActivity,
 						getString(R.string.code_is_not_null));
+			} else if (mCodeSentAt == 0) {
+				// A code typed before any request has succeeded cannot be one the server sent.
+				ToastUtil.showShortToast(mActivity, "请先获取验证码。");
 			} else {
 				// The code is handed over through a public field before the fragment is shown, and
 				// this fragment becomes its listener so the success callback comes back here.
@@ -175,8 +208,44 @@
 	}
 
 	/**
+	 * Enables the get-code button unless a code was sent less than RESEND_INTERVAL_MILLIS ago; in
+	 * that case the button stays disabled and a timer enables it when the rest of the wait is over.
+	 */
+	private void refreshGetCodeButton() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = 0;
+		if (mCodeSentAt != 0) {
+			remaining = RESEND_INTERVAL_MILLIS
+					- (SystemClock.elapsedRealtime() - mCodeSentAt);
+		}
+		if (remaining <= 0) {
+			mGetCodeButton.setEnabled(true);
+			return;
+		}
+		mGetCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, remaining) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetCodeButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
 	 * Only the login token is sent, so the server picks the number to text; only the success path
-	 * is handled here, with a confirmation toast.
+	 * is handled here: it records when the code was sent, starts the resend wait and shows a
+	 * confirmation toast. A failed request leaves the button enabled so the user can try again.
 	 */
 	private void getResetMobileSms() {
 		String url = URLS.GET_RESET_MOBILE_SMS_URL;
@@ -187,6 +256,11 @@
 
 					@Override
 					public void onSuccess(Response t) {
+						mCodeSentAt = SystemClock.elapsedRealtime();
+						// The view may already be gone if the user left before the answer came.
+						if (getView() != null) {
+							refreshGetCodeButton();
+						}
 						ToastUtil.showShortToast(mActivity, "短信已经成功发送。");
 
 					}
